The media picker can only be asked for images: whoever builds its launch intent through the helper chooses a limit, but never the kind of media. A caller that wants something else must assemble the intent by hand with the raw extra names. Every caller must also pair the launch with reading the URIs back, even when it wants just one item.

Let callers choose the media type, with images staying the default. Also let them register the picker as an activity result launcher that delivers the picked URIs directly, either as a list or as a single optional URI. Existing calls must keep working unchanged.

The gap is in `IntentHelper.createIntent`. It takes `initialLimit` and a context, then writes `SelectionType.IMAGE` into the `selection_type` extra as a constant. The comment above it says so openly: only the limit can be chosen. Yet the parameter order described for parsing is the limit, then the selection type, so the activity already reads a type from its intent. The receiving side is more general than the helper that is supposed to feed it.

This has a practical cost. `VideoPickerFragment` creates an `Intent` for `MediaPickerActivity` directly instead of going through the helper. It probably does so because the helper cannot express its request, and it then probably repeats the strings `limit` and `selection_type` itself. Any such caller depends on names that only this class should have to know, and a typing mistake in one of them would not be caught by the compiler.

The smallest useful step is a third parameter on `createIntent`, `selectionType`, with `SelectionType.IMAGE` as its default. I put it last, so that positional calls such as `createIntent(1, context)` in the profile screen still compile. That call writes a `limit` of 1 and a `selection_type` of `IMAGE` today, and it writes exactly the same two extras afterwards. If a caller passes another `SelectionType` value, that value goes into the extra, whereas today there is no argument through which to pass it. A second function per media type would be the alternative, but it would need a new function for each value of the type, and the default argument covers them all.

The other half of the job is the result. A caller has to launch the intent and later hand the returned intent to `ResultHelper.getSelectedMedia`, and nothing ties the two steps together. The Activity Result API has a type for this pairing, `ActivityResultContract`, and it belongs to the androidx activity library that `AppCompatActivity` already builds on. I add a nested contract, `PickMedia`, which takes the limit in its constructor and the media type as its launch input. The limit is normally fixed for a given screen, while the type is what the launch asks for, so that split reads naturally where the launcher is registered.

Both methods of the contract delegate to the existing helpers. `PickMedia.createIntent` calls `IntentHelper.createIntent` and `parseResult` calls `getSelectedMedia`. This keeps the extra names inside the helpers, and a caller that uses the helpers directly gets the same outcome as one that registers the contract. I prefer this to moving the intent code into the contract, because existing callers rely on the helpers and there would then be two places that write the same extras.

A limit of one deserves its own form. The profile screen asks for exactly one item, but `getSelectedMedia` always returns a list, so a caller of that kind has to unwrap it. I add `getSingleSelectedMedia`, which returns the first element or null, and a `PickSingleMedia` contract that always launches with `SINGLE_LIMIT`, which is 1. For a returned extra holding the one string "a", `getSelectedMedia` gives a list with "a" in it, both now and later, and the new function gives "a" itself. For a null intent, the first gives an empty list and the second gives null.

I have to decide what to do with `resultCode` in `parseResult`. Checking for `RESULT_OK` is common, but `getSelectedMedia` already documents that a null intent or a missing extra yields an empty list, and a cancelled activity normally returns no intent. I therefore base the result on the intent alone. A caller then gets the same answer through the contract as through `ResultHelper`, and the contract assumes nothing about the code that the picker's own screens set. The consequence is that backing out and confirming an empty selection look alike, which is already true of `getSelectedMedia`.

I pass the limit through as it is. `DEFAULT_LIMIT` is 0 and a missing limit is parsed as -1, so values below one probably have a meaning for the selection model. Rejecting them in `PickMedia` would invent a rule that `createIntent` does not have. I also leave the extra names and the parsed parameter order alone, because intents built by hand depend on the first and the view model definition probably depends on the second. How the gallery itself behaves for each media type is decided elsewhere and still has to be checked before a caller relies on a new one.

Two comments need attention. The one above `createIntent` becomes false once the type can be chosen, so it now states the default instead. The header comment names the two helpers as the way in, so it should mention the contracts as well, because that is where someone looks first when adding a new caller.

The tests should pin down the compatible case first: `createIntent(1, context)` still carries 1 and `IMAGE`. Next, a type passed explicitly must arrive in `selection_type`, both through the helper and through `PickMedia(3)`, whose intent must carry a `limit` of 3. `PickSingleMedia` must always write 1. For results, an intent made with `createResult(listOf("a", "b"))` should parse to both strings in order through `PickMedia` and to "a" through `PickSingleMedia`, while a null intent should give an empty list and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Hosts the media picker. It first shows a permission screen, then swaps in a navigation host for
  * the gallery once that screen posts its fragment result. Callers use IntentHelper to build the
- * launch intent, and ResultHelper to read the picked URIs back. The selection view model is
+ * launch intent, and ResultHelper to read the picked URIs back. The PickMedia and PickSingleMedia
+ * contracts do both for callers that register a launcher. The selection view model is
  * resolved from the activity scope with the parsed intent extras as its parameters.
  */
 package app.dorrotia.stickers.local_media_api.ui.picker_activity
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import app.dorrotia.stickers.R
 import app.dorrotia.stickers.local_media_api.ui.gallery_permission.GalleryPermissionFragment
@@ -26,11 +28,15 @@
   override val scope: Scope by activityScope()
 
   object IntentHelper {
-    // The selection type is always IMAGE; only the limit can be chosen.
-    fun createIntent(initialLimit: Int, context: Context): Intent {
+    // The selection type is IMAGE unless the caller names another one.
+    fun createIntent(
+      initialLimit: Int,
+      context: Context,
+      selectionType: SelectionType = SelectionType.IMAGE
+    ): Intent {
       return Intent(context, MediaPickerActivity::class.java)
         .putExtra("limit", initialLimit)
-        .putExtra("selection_type", SelectionType.IMAGE)
+        .putExtra("selection_type", selectionType)
     }
 
     // The parameter order is the limit, then the selection type; a missing limit becomes -1.
@@ -45,6 +51,30 @@
     )
   }
 
+  /**
+   * Opens the picker for the launched selection type and returns the content URIs of the picked
+   * media. The list is empty when the user backs out.
+   */
+  class PickMedia(private val limit: Int) : ActivityResultContract<SelectionType, List<String>>() {
+    override fun createIntent(context: Context, input: SelectionType): Intent =
+      IntentHelper.createIntent(limit, context, input)
+
+    // The intent alone decides the result, just as it does for direct users of ResultHelper.
+    override fun parseResult(resultCode: Int, intent: Intent?): List<String> =
+      ResultHelper.getSelectedMedia(intent)
+  }
+
+  /**
+   * Like [PickMedia], but for exactly one item. The result is null when the user backs out.
+   */
+  class PickSingleMedia : ActivityResultContract<SelectionType, String?>() {
+    override fun createIntent(context: Context, input: SelectionType): Intent =
+      IntentHelper.createIntent(SINGLE_LIMIT, context, input)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): String? =
+      ResultHelper.getSingleSelectedMedia(intent)
+  }
+
   object ResultHelper {
     /** The picker's result: the content URIs of the picked media. */
     fun createResult(media: List<String>): Intent = Intent().putStringArrayListExtra("selected_media", ArrayList(media))
@@ -53,10 +83,17 @@
      * A null intent or a missing extra both yield an empty list.
      */
     fun getSelectedMedia(intent: Intent?): List<String> = intent?.getStringArrayListExtra("selected_media").orEmpty()
+
+    /**
+     * For a picker opened with a limit of one: the first picked URI, or null if there is none.
+     */
+    fun getSingleSelectedMedia(intent: Intent?): String? = getSelectedMedia(intent).firstOrNull()
   }
 
   companion object {
     const val DEFAULT_LIMIT = 0
+    // The limit that PickSingleMedia launches with
+    private const val SINGLE_LIMIT = 1
     private const val GALLERY_TAG = "gallery"
   }
 
